The pen-mode popup lists Auto, On and Off, but nothing in it shows which mode is currently in effect. Every row looks the same, so a user who opens the dialog can't tell what they would be changing from. The panel should mark the active mode with a check mark at the right edge of its row. The owning dialog needs a way to say which of the three options is active, to read it back, and to clear the mark. Long option text must not run underneath the mark.

Today buildContent adds a title and three option rows, in the order Auto, On, Off. addOption builds each row the same way. A RelativeLayout holds a vertical LinearLayout pinned to the left edge and centred vertically. Inside it is the black 15dp title and, when info is not null, a half-transparent 11dp explanation. The row is tagged with its text and passed to addContentView. Nothing in a row depends on any state, so the three rows differ only in their text. The panel has no field at all beyond the MARGIN constant. That is the gap: the dialog offers a choice between three modes but cannot show which one is current.

The panel itself should own the indicator, because only it knows how a row is laid out. I will give each row a check mark, a TextView showing "\u2713" in the same 15dp black as the title. It is aligned to the parent's right edge, centred vertically, with a 20dp right margin to mirror the 20dp left margin of the text block. It starts INVISIBLE rather than GONE. INVISIBLE keeps its space reserved, so the text column does not shift when the selection moves from one row to another.

Since the text container is WRAP_CONTENT and only aligned left, a long title or explanation could run underneath the check mark. To prevent that, the check mark gets an id, 12290, and cParams gains a LEFT_OF rule pointing at it. The title already uses 12289. Ids only need to be unique within one RelativeLayout, so each row can reuse the same pair. RelativeLayout resolves rules at layout time, so I can add the rule to cParams before the check mark view is added.

The marks have to be reachable after the rows are built. I will keep them in a List<TextView>, filled by addOption in the order the rows are added, so index 0 is Auto, 1 is On and 2 is Off. To make those indices usable by the owning dialog, I add public constants OPTION_AUTO, OPTION_ON and OPTION_OFF with those values. A caller then passes a name rather than a bare number. These are new names, so nothing existing is disturbed.

There is one ordering trap. PopupDialog is constructed with super(null), and it is likely that its constructor, or some show path, calls buildContent. If buildContent runs inside the super constructor, any field initialiser in this class runs afterwards and would overwrite what buildContent stored. So the list field has no initialiser; buildContent creates it with new ArrayList at its start. The same applies to the selection. If I stored it as an int with an initialiser of -1, a buildContent call from the super constructor would see 0 and briefly treat Auto as selected. I therefore store it as an Integer with no initialiser, where null means nothing is marked. That default is the same whether or not initialisers have run yet, which makes the behaviour independent of when PopupDialog decides to build its content.

The public surface is setSelectedOption(int) and getSelectedOption(). A negative index clears the selection and is stored as null. An index above OPTION_OFF is a programming error, since there are only three rows, so it throws IllegalArgumentException instead of silently marking nothing. getSelectedOption returns -1 when nothing is marked, which mirrors the way a negative value clears.

After storing the value, setSelectedOption calls a private updateCheckMarks. That method returns early when the list is still null, meaning the rows have not been built yet. Otherwise it walks the list and shows exactly the mark whose index equals the selection. buildContent also calls updateCheckMarks at its end. A selection set before the content exists is therefore applied as soon as the rows appear, and a selection set afterwards takes effect immediately.

I considered storing the selection on the row views instead, for example through their tags. The tags already carry the row text and may be read elsewhere, so I leave them untouched. I also considered returning the check mark from addOption. addOption already returns the row layout, and its callers might rely on that type, so the return value stays as it is. Wiring click handling into the rows is a separate concern; PomDialog presumably handles taps already, and this change only provides the visual state it can drive.

Two examples. With the present code, a dialog showing pen mode On draws three identical rows, and the user sees nothing that distinguishes On. With the new code, setSelectedOption(OPTION_ON) leaves the marks at indices 0 and 2 INVISIBLE, makes index 1 VISIBLE, and getSelectedOption returns 1. Calling setSelectedOption(-1) afterwards hides all three marks and getSelectedOption returns -1. Calling setSelectedOption(3) throws, and the previous selection stays unchanged because the check comes before the assignment.

Nothing else a caller sees changes. The title, the option order, the separators after the first two rows, the row tags, the margins and the return value of addOption all stay as they are. The only visible difference when no selection is made is an invisible view at the right of each row, and the text block is now bounded by it. The class header comment says addOption builds a row and tags it; I will extend it to mention the check mark and the selection, so it stays accurate.

A test should build the panel and confirm that no mark is visible by default. It should then set each of the three options in turn and check that exactly one mark is visible, at the matching index. It should confirm that a negative index clears every mark and makes getSelectedOption return -1, and that an index of 3 throws while leaving the earlier selection in place. It is also worth setting a selection before the content is built, if the test can control that, and checking the marks once the rows exist.

@@ -2,7 +2,8 @@
  * Popup panel that lists the three pen-mode options, Auto, On and Off. Each option is a black
  * title with a smaller, half-transparent explanation beneath it. buildContent adds a heading and
  * three option rows, with a separator after the first two. addOption builds one row, adds it to
- * the panel and tags it with its text.
+ * the panel and tags it with its text. Each row carries a check mark at its right edge that is
+ * shown only for the option chosen with setSelectedOption.
  */
 package com.cyvatro.sketchbook.pomdialog;
 
@@ -11,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvatro.sketchbook.helpers.ActivityHolder;
 import com.cyvatro.sketchbook.helpers.DisplayUtils;
@@ -26,8 +30,29 @@
      */
     private static final int MARGIN = DisplayUtils.toPixels(8);
     
+    /** Index of the Auto option row. */
+    public static final int OPTION_AUTO = 0;
+    
+    /** Index of the On option row. */
+    public static final int OPTION_ON = 1;
+    
+    /** Index of the Off option row. */
+    public static final int OPTION_OFF = 2;
+    
+    /**
+     * Check marks of the option rows, in the order the rows are added. Left without an
+     * initialiser so that it keeps what buildContent stores even if buildContent runs from the
+     * super constructor.
+     */
+    private List<TextView> checkMarks;
+    
+    /** Index of the option currently marked, or null when no option is marked. */
+    private Integer selectedOption;
+    
     @Override
     protected void buildContent() {
+        checkMarks = new ArrayList<TextView>();
+        
         // Title
         addTitle(ActivityHolder.getString(R.string.pom_title));
         
@@ -45,6 +70,8 @@
                 ActivityHolder.getString(R.string.prefs_off),
                 ActivityHolder.getString(R.string.pom_off_info),
                 false);
+        
+        updateCheckMarks();
     }
     
     
@@ -64,9 +91,29 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         cParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         cParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Keep long text clear of the check mark on the right.
+        cParams.addRule(RelativeLayout.LEFT_OF, 12290);
         // The text block sits 20dp in from the left edge and is centred vertically in the row.
         cParams.leftMargin = DisplayUtils.toPixels(20);
         layout.addView(container, cParams);
+        
+        // Check mark at the right edge, shown only while this option is selected. INVISIBLE
+        // keeps its space reserved so the text does not move when the selection changes.
+        TextView checkTV = new TextView(getContext());
+        checkTV.setId(12290);
+        checkTV.setText("\u2713");
+        checkTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
+        checkTV.setTextColor(0xFF000000);
+        checkTV.setVisibility(View.INVISIBLE);
+        
+        RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        checkParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        checkParams.rightMargin = DisplayUtils.toPixels(20);
+        layout.addView(checkTV, checkParams);
+        checkMarks.add(checkTV);
         
         TextView titleTV = new TextView(getContext());
         titleTV.setId(12289);
@@ -113,6 +160,36 @@
         return layout;
     }
     
+    /**
+     * Marks the option at the given index (OPTION_AUTO, OPTION_ON or OPTION_OFF) with a check
+     * mark and clears the mark from the others. A negative index clears every mark.
+     */
+    public void setSelectedOption(int index) {
+        if (index > OPTION_OFF) {
+            throw new IllegalArgumentException("No pen-mode option at index " + index);
+        }
+        selectedOption = index < 0 ? null : Integer.valueOf(index);
+        updateCheckMarks();
+    }
+    
+    /**
+     * Returns the index of the marked option, or -1 when no option is marked.
+     */
+    public int getSelectedOption() {
+        return selectedOption == null ? -1 : selectedOption.intValue();
+    }
+    
+    private void updateCheckMarks() {
+        // Rows not built yet; buildContent applies the selection once they exist.
+        if (checkMarks == null) {
+            return;
+        }
+        for (int i = 0; i < checkMarks.size(); i++) {
+            boolean selected = selectedOption != null && selectedOption.intValue() == i;
+            checkMarks.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    
     protected PomOptionsPanel() {
         super(null);
     }
